The hero pager's five-second timer does not respect the user's drag. If the five seconds run out while someone is holding a page, the move is marked as automatic, so the page they drag to can miss its impression. The timer's own scroll also fails against the drag, and after that the pager never advances again by itself. A drag during an automatic scroll stops it in the same way. The timer should rest during a drag, wait a full five seconds after release, and keep running after any interrupted scroll.

The pager has two effects that write to `userInteractingState`. One is keyed on `dragging.value` and writes `HeroNavigation.USER` when a drag starts. The other waits 5,000 ms in a loop, writes `HeroNavigation.AUTO` and calls `animateScrollToPage`. The second effect is keyed only on `pagerState` and `heroSections.size`, so a drag has no influence on it. The countdown simply continues under the user's finger.

That causes two faults. The first concerns impressions: `USER` is written once per drag, at its start, so an `AUTO` written in the middle of the drag stays in place after release. The existing comment says that impressions are held back while the state is `AUTO`, so a page the user really chose is treated as one the timer reached.

The second fault is that the loop dies. Compose gives a drag a higher scroll priority than a programmatic scroll, and the loser gets a `CancellationException`. If the drag is already running, `animateScrollToPage` throws at once; if the drag begins during the animation, the animation is cancelled and throws as well. Nothing in the loop catches the exception, so it leaves the `while` and ends the effect. A `CancellationException` ends a coroutine silently, so there is no crash to point at the cause. Neither key has changed, so nothing launches the effect again.

As an example, suppose `currentPage` is 100, the user starts dragging 4 seconds into the wait and lets go on page 101 at 6 seconds. Today the state becomes `USER` at 4 seconds and `AUTO` at 5 seconds, the scroll throws, and page 101 settles under `AUTO` with no timer left. With the drag as a key of the timer effect, the wait is cancelled at about 4 seconds, the state stays `USER`, and release starts a new wait. The next automatic move comes at about 11 seconds and goes to page 102.

I make the drag a key instead of checking it after the `delay`. A check after the wait would protect the state, but it would leave the old countdown running, so a page released at 4.9 seconds would slide away almost immediately. Restarting the effect gives the user the full five seconds on the page they picked. The effect has to use the drag value captured during composition, not read the state again inside the coroutine. If it read the state again, a drag that started and ended before the next recomposition could make the effect return without its key ever changing, and the timer would be dead once more.

The key alone does not cover every interruption. A mouse wheel can also take over the scroll, and it does not show up as a drag, so no key would change. For that reason the scroll itself has to survive losing. I put it in a small suspend helper that catches `CancellationException` and then calls `ensureActive()` on the current context. If only the scroll was interrupted, the calling job is still active, the helper returns and the loop waits again. If the effect itself was cancelled, because a key changed or the pager left the composition, `ensureActive()` throws and the loop ends as it should. Swallowing the exception without that check would blur the two cases.

Some behaviour stays as it is. The interval is still 5,000 ms, `AUTO` is still written before the scroll, and a single section still never enters the loop. A wheel scroll still does not write `USER`, because only a drag does so here; changing that would be a separate decision about what counts as an impression. The header comment should mention that the timer rests during a drag.

A Compose test with a controlled clock should pin this down. One case holds a drag past five seconds, releases it, and expects no automatic move until five more seconds have passed, followed by exactly one. Another starts a drag in the middle of the automatic animation and expects the pager to advance again later. A third interrupts the animation with a wheel scroll, which exercises the helper without any change of key.

@@ -4,7 +4,8 @@
  * modulo, and the same index picks that section's analytics context. When both an analytics
  * manager and that context exist, the callbacks are wrapped in StoreActions and an impression
  * modifier is attached. A shared navigation state records whether the last move came from the user
- * or the timer, so pages reached by the timer are not counted as impressions.
+ * or the timer, so pages reached by the timer are not counted as impressions. The timer rests
+ * while the user drags, and a new five-second wait starts when the drag ends.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,9 +26,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal val HeroSpacing: Dp = 148.dp
+
+// Scrolls one page ahead. User input has a higher scroll priority and interrupts this scroll with
+// a CancellationException. That exception is absorbed so that the caller can try again later.
+private suspend fun PagerState.animateToNextPage() {
+    try {
+        animateScrollToPage(currentPage + 1)
+    } catch (e: CancellationException) {
+        // Throws again if the calling coroutine itself was cancelled, not just the scroll.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 @Composable
 internal fun HeroSectionItem(
@@ -84,18 +100,26 @@
     val dragging = pagerState.interactionSource.collectIsDraggedAsState()
     LaunchedEffect(dragging.value) {
         if (dragging.value) {
+            // This is written only once, when the drag starts, so the timer below must not
+            // overwrite it while the drag is still going on.
             userInteractingState.value = HeroNavigation.USER
         }
     }
 
-    // Advances to the next page every five seconds.
-    LaunchedEffect(pagerState, heroSections.size) {
+    // Advances to the next page after every five seconds without a drag. The drag is a key, so
+    // starting one cancels the current wait and ending it begins a full new one. The value is
+    // captured here so that the effect always agrees with the key it was launched for.
+    val isDragging = dragging.value
+    LaunchedEffect(pagerState, heroSections.size, isDragging) {
+        if (isDragging) {
+            return@LaunchedEffect
+        }
         while (heroSections.size > 1) {
             delay(5_000)
             // This is set before scrolling and stays AUTO until the user drags again, so
             // impressions are held back for pages the timer reaches.
             userInteractingState.value = HeroNavigation.AUTO
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            pagerState.animateToNextPage()
         }
     }
 
